Switching between services in the photography dialog leaves it out of step with what the user chose. Tapping the luxury service again always jumps back to the opened option, even after the user picked unopened. If luxury has no opened option, nothing is selected, so confirming returns the previous service. A "show more" button left by a long description stays visible over a short one, and each luxury selection attaches another remark counter listener. The luxury choice should survive switching, luxury should always select one of its options, and description and counter should behave however often services change.

The dialog keeps one piece of truth, currentService, and the confirm handler gives that to the listener. Everything on screen should therefore agree with it after each tap: the highlighted child card, the description, the "show more" control and the remark counter. The luxury branch of setMerchandisePhotographyCurrentService is where that agreement breaks, because it decides the child in two separate passes and forgets what the user did earlier.

The first pass is the loop over bean.content. It selects the opened child when goodSystemService is the opened key or empty, and the unopened child only when goodSystemService is exactly the unopened key. The second pass looks at bean.content[0] again, re-selects it if it is opened and goodSystemService does not name an unopened child that is present, and for an unopened first child sets up the price and the click handler but never selects anything. So a luxury service without an opened child is selected only if the caller happened to name the unopened one.

Take a luxury service priced "3000" with one child, unopened, priced "3000", and suppose the user has just tapped a non-luxury service, so currentService is that service's bean.content[0]. Tapping luxury passes no key, so goodSystemService is empty. The loop skips selection, the trailing block skips it too, and since there is a single child the whole picker is hidden. The luxury option is highlighted, but the description still belongs to the other service and confirm hands that other service back. This is the worst of the faults, because the user has no card to tap that would put it right.

The second fault is forgetting. With opened at "3500" and unopened at "3000" under a parent of "3000", the user picks unopened, looks at another service and comes back. The row's click handler calls setMerchandisePhotographyCurrentService(3, currentItem) with no key, the default applies, and the opened child at +500日元 becomes current. Even tapping the luxury row while it is already selected does this. Afterwards the user may confirm the dearer option without noticing.

I want the dialog to own the remembered child instead of passing it through a parameter that click handlers leave out. A field, currentLuxuryKey, takes goodSystemService when the options are filled and then follows taps on the child cards. The branch reads it each time luxury is chosen, so the initial preselection and every later return use the same rule. The goodSystemService parameter of the private selection function then has no purpose, and dropping it means the two callers that forwarded it cannot disagree with the field.

I considered having the row click handlers pass the current child's key instead. That fails as soon as another service has been chosen, because currentService then no longer holds a luxury child, and it would need the same expression in both the list and the card code. I also considered recording the key inside setMerchandisePhotographyChildCurrentService, but that would record the fallback as though the user had picked it. Writing it only from a tap keeps the field meaning a wish, either the caller's or the user's.

The choice itself becomes a single expression: the child whose key equals currentLuxuryKey, otherwise the opened one, otherwise the unopened one, otherwise bean.content[0]. The empty key and a key belonging to some other service both match no luxury child in practice, so they fall through to opened, which is today's default. For the unopened-only service above, the third step finds the child, its description appears and confirm returns it. In the second example the remembered unopened key matches on return, and the unopened card is highlighted again.

The last step covers a content list whose children have neither known key. Today such a list selects nothing and keeps the old service; with the fallback the first entry becomes current and its description is shown, in the same way as non-luxury services treat their first entry. An empty content list still fails on bean.content[0] with an index exception, as it does now. Inventing a silent result for a service with no content would be a different decision, and I leave it alone.

With selection settled in one place, the loop only has to prepare cards. Opened and unopened differ in their views and in one price rule: opened always shows its difference, while unopened shows it only when positive. A small function taking the index can hold both, and the repeated setup for bean.content[0] goes away. At a parent of "3000", opened at "3500" still reads +500日元 and unopened at "3000" still has its label hidden. The cards use the dialog's own fastClickChecked throughout, where the trailing blocks used the ViewsUtils one; I expect the two to behave nearly alike, but the length of the pause there still has to be checked.

The description has a related leftover problem. The global layout callback makes rl_show visible and caps the text when there are more than four lines, but does nothing at four or fewer. After an eight-line description the button is visible; switching to a two-line one leaves it there, offering to expand text that is already complete. The luxury and non-luxury paths each carry their own copy of this code, so any repair would have to be made twice.

I give both paths one function that sets currentService and shows its description. Before setting the text it hides rl_show and lifts the line cap, so each description is judged from a clean start: eight lines collapse and bring up the button, two lines stay whole without it. Setting maxLines also requests a layout, so the waiting callback has a pass to run on even when the same text is set again. The cost is that a long description may be laid out at full height briefly before it collapses, which already happens the first time one is shown.

The counter is the smallest part. evaluateCount attaches a new TextWatcher each time the luxury branch runs, so after five luxury selections every keystroke updates the same label five times. The text comes out right, but the work grows with each tap. Making switching cheap and repeatable means attaching it once, in initEvent, alongside the other one-time wiring. The input and the counter label have to be looked up before initEvent runs; the comments there suggest builder() does so, and I will confirm it.

Callers should see no difference in how they use the dialog. The two settlement activities construct it and their listener classes implement SelectorListener, and neither the constructor nor that interface changes. What they receive differs only where the old result was wrong: a luxury child instead of the earlier service, or the child the user really picked. Passing a fresh goodSystemService replaces the remembered key, so refilling the dialog starts from the caller's wish again.

Tests should pin the selection first. Luxury with only an unopened child must confirm that child for an empty key and for the opened key alike; unopened, then another service, then luxury must confirm unopened; and with no earlier pick, luxury with both children must still confirm opened. For the description, a long text followed by a short one must leave rl_show hidden, and a second long text must collapse again after the first was expanded. Finally, typing a remark after several luxury selections should update the counter once per keystroke.

@@ -169,9 +169,15 @@
     private var currentService: ItemServiceBeforePhotographInfoContentBean? = null
 
     /**
+     * Key of the child to select whenever the luxury service is chosen. It starts as the caller's
+     * goodSystemService and then follows every tap on a child card.
+     */
+    private var currentLuxuryKey: String? = null
+
+    /**
      * Updates the counter after every edit using the current character count, for example 37
-     * characters gives "37 / 100". It only counts and does not cut the text. It is called each
-     * time the luxury branch of setMerchandisePhotographyCurrentService runs.
+     * characters gives "37 / 100". It only counts and does not cut the text. It is called once,
+     * from initEvent, so a single watcher is attached.
      */
     private fun evaluateCount() {
         edit_service_remark_title!!.addTextChangedListener(object : TextWatcher {
@@ -210,11 +216,13 @@
     }
 
     /**
-     * Wires the three footer actions. Each handler does nothing, and the dialog stays open, while
-     * no listener is set. setMerchandisePhotographyService later replaces the tip handler set
-     * here.
+     * Wires the remark counter and the three footer actions. Each footer handler does nothing, and
+     * the dialog stays open, while no listener is set. setMerchandisePhotographyService later
+     * replaces the tip handler set here.
      */
     private fun initEvent() {
+        evaluateCount()
+
         tv_merchandise_photography_service_tip!!.setOnClickListener {
             if (listener != null) {
                 listener!!.tip()
@@ -263,6 +271,17 @@
         tv_service_type_1_title!!.setTextColor(if (index == 0) color000000 else color333333)
         tv_service_type_1_price!!.setTextColor(if (index == 0) color000000 else color333333)
         tv_service_type_2_title!!.setTextColor(if (index == 1) color000000 else color333333)
+        setMerchandisePhotographyServiceDescribe(bean)
+    }
+
+    /**
+     * Makes bean the current service and shows its description. Luxury children and the other
+     * services both end up here, so currentService and the visible text always change together.
+     */
+    private fun setMerchandisePhotographyServiceDescribe(bean: ItemServiceBeforePhotographInfoContentBean) {
+        // Start expanded and without the button, so nothing is left over from the previous service
+        rl_show!!.visibility = View.GONE
+        tv_service_type_tip_title!!.maxLines = Int.MAX_VALUE
         // Html.fromHtml turns the description's markup into styled text before it is shown.
         tv_service_type_tip_title!!.text = Html.fromHtml(bean.describe)
         currentService = bean
@@ -270,8 +289,8 @@
         // Collapse long descriptions to four lines and offer a "show more" button
         tv_service_type_tip_title!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // The line count is known only after layout, so this waits for the next global layout.
-            // It removes itself first so it runs once per selection. With four lines or fewer it
-            // leaves maxLines and rl_show as they were.
+            // It removes itself first so it runs once per selection. With four lines or fewer the
+            // text stays expanded and rl_show stays hidden.
             override fun onGlobalLayout() {
                 tv_service_type_tip_title!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (tv_service_type_tip_title!!.layout?.lineCount ?: 0 > 4) {
@@ -289,8 +308,33 @@
         })
     }
 
+    /**
+     * Fills and shows one luxury child card without selecting it. Index 0 is the "opened" card and
+     * 1 is the "unopened" card. A tap remembers the child in currentLuxuryKey and selects it.
+     */
+    private fun setMerchandisePhotographyChildService(index: Int, bean: ItemServiceBeforePhotographInfoBean, item: ItemServiceBeforePhotographInfoContentBean) {
+        val rllRoot = if (index == 0) rll_service_type_1 else rll_service_type_2
+        val tvPrice = if (index == 0) tv_service_type_1_price else tv_service_type_2_price
+
+        // The label shows the surcharge over the parent price, for example 3500 minus 3000 gives
+        // "+500日元". toInt() throws NumberFormatException if either price is not an integer string.
+        val result = item.price.toInt() - bean.price.toInt()
+        tvPrice?.text = "+" + result + "日元"
+        // The opened card always shows its difference, the unopened one only when it is positive.
+        if (index == 1) {
+            tvPrice?.visibility = if (result > 0) View.VISIBLE else View.GONE
+        }
+
+        rllRoot?.visibility = View.VISIBLE
+        rllRoot?.setOnClickListener { view ->
+            fastClickChecked(view)
+            currentLuxuryKey = item.key
+            setMerchandisePhotographyChildCurrentService(index, item)
+        }
+    }
+
     // Indexes 0..3 select the four-option layout, 10 and 11 the two-option layout
-    private fun setMerchandisePhotographyCurrentService(index: Int, bean: ItemServiceBeforePhotographInfoBean, goodSystemService: String = "") {
+    private fun setMerchandisePhotographyCurrentService(index: Int, bean: ItemServiceBeforePhotographInfoBean) {
         // Repaints all six option views for one index. Only the view whose index matches gets the
         // highlight and the "t" state icon, and every other view gets grey and the "f" icon. For
         // example, index 2 highlights only list row 3, while index 10 clears all four list rows
@@ -322,56 +366,21 @@
         img_merchandise_photography_service_1_1_state!!.setImageDrawable(if (index == 10) icon_merchandise_photography_service_state_t else icon_merchandise_photography_service_state_f)
         img_merchandise_photography_service_1_2_state!!.setImageDrawable(if (index == 11) icon_merchandise_photography_service_state_t else icon_merchandise_photography_service_state_f)
 
-        // The luxury branch shows the child picker and the remark box, then picks the starting
-        // child from goodSystemService. An empty value or the opened key selects the opened child,
-        // and the unopened key selects the unopened child.
+        // The luxury branch shows the child picker and the remark box, then selects the child
+        // named by currentLuxuryKey, or a fallback when the service has no such child.
         if (bean.key == "item_service_before_photograph_luxury") {
             rl_service_type_1!!.visibility = View.VISIBLE
             tv_service_remark_title!!.visibility = View.VISIBLE
             rll_service_remark!!.visibility = View.VISIBLE
             rll_service_type_1?.visibility = View.GONE
             rll_service_type_2?.visibility = View.GONE
-            evaluateCount()
             for (item in bean.content) {
                 if (item.key == "item_service_before_photograph_luxury_opened") {
-                    // The label shows the surcharge over the parent price, for example 3500 minus
-                    // 3000 gives "+500日元". toInt() throws NumberFormatException if either price is
-                    // not an integer string. The opened card shows its difference even when it is
-                    // zero or negative.
-                    var result = item.price.toInt() - bean.price.toInt()
-                    tv_service_type_1_price!!.text = "+" + result + "日元"
-                    rll_service_type_1?.visibility = View.VISIBLE
-                    // Clicking re-selects this child through the same path as the initial
-                    // selection, so the highlight, description and currentService all change
-                    // together.
-                    rll_service_type_1!!.setOnClickListener { view ->
-                        fastClickChecked(view)
-                        val currentItem = item
-                        setMerchandisePhotographyChildCurrentService(0, currentItem)
-                    }
-                    if (goodSystemService == "item_service_before_photograph_luxury_opened" || goodSystemService == "") {
-                        setMerchandisePhotographyChildCurrentService(0, item)
-                    }
+                    setMerchandisePhotographyChildService(0, bean, item)
                 }
 
                 if (item.key == "item_service_before_photograph_luxury_unopened") {
-                    // The unopened surcharge is hidden unless it is positive. For example, equal
-                    // prices (3000 and 3000) give 0, so no price label is shown.
-                    var result = item.price.toInt() - bean.price.toInt()
-                    tv_service_type_2_price!!.visibility = View.GONE
-                    if (result > 0) {
-                        tv_service_type_2_price!!.visibility = View.VISIBLE
-                        tv_service_type_2_price!!.text = "+" + result + "日元"
-                    }
-                    rll_service_type_2?.visibility = View.VISIBLE
-                    rll_service_type_2!!.setOnClickListener { view ->
-                        fastClickChecked(view)
-                        val currentItem = item
-                        setMerchandisePhotographyChildCurrentService(1, currentItem)
-                    }
-                    if (goodSystemService == "item_service_before_photograph_luxury_unopened") {
-                        setMerchandisePhotographyChildCurrentService(1, item)
-                    }
+                    setMerchandisePhotographyChildService(1, bean, item)
                 }
             }
 
@@ -381,39 +390,15 @@
                 rl_service_type_1!!.visibility = View.GONE
             }
 
-            // This runs again after the loop on the first child. When that child is "opened", it
-            // is selected again here unless goodSystemService asked for an "unopened" child that
-            // is present. An empty content list throws IndexOutOfBoundsException here.
-            if (bean.content[0].key == "item_service_before_photograph_luxury_opened") {
-                var result = bean.content[0].price.toInt() - bean.price.toInt()
-                tv_service_type_1_price!!.text = "+" + result + "日元"
-                rll_service_type_1!!.visibility = View.VISIBLE
-                rll_service_type_1!!.setOnClickListener { v ->
-                    ViewsUtils.fastClickChecked(v)
-                    setMerchandisePhotographyChildCurrentService(0, bean.content[0])
-                }
-                if (goodSystemService != "item_service_before_photograph_luxury_unopened" ||
-                        bean.content.none { it.key == "item_service_before_photograph_luxury_unopened" }) {
-                    setMerchandisePhotographyChildCurrentService(0, bean.content[0])
-                }
-            }
-
-            // Unlike the opened case, this block never selects. If no opened child exists and
-            // goodSystemService is not the unopened key, currentService keeps whatever value it
-            // had before this call.
-            if (bean.content[0].key == "item_service_before_photograph_luxury_unopened") {
-                var result = bean.content[0].price.toInt() - bean.price.toInt()
-                tv_service_type_2_price!!.visibility = View.GONE
-                if (result > 0) {
-                    tv_service_type_2_price!!.visibility = View.VISIBLE
-                    tv_service_type_2_price!!.text = "+" + result + "日元"
-                }
-                rll_service_type_2!!.visibility = View.VISIBLE
-                rll_service_type_2!!.setOnClickListener { v ->
-                    ViewsUtils.fastClickChecked(v)
-                    setMerchandisePhotographyChildCurrentService(1, bean.content[0])
-                }
-            }
+            // The remembered child comes first, then the opened one, then the unopened one, so
+            // currentService never stays on the previous service. An empty content list throws
+            // IndexOutOfBoundsException here.
+            val child = bean.content.firstOrNull { it.key == currentLuxuryKey }
+                    ?: bean.content.firstOrNull { it.key == "item_service_before_photograph_luxury_opened" }
+                    ?: bean.content.firstOrNull { it.key == "item_service_before_photograph_luxury_unopened" }
+                    ?: bean.content[0]
+            val childIndex = if (child.key == "item_service_before_photograph_luxury_unopened") 1 else 0
+            setMerchandisePhotographyChildCurrentService(childIndex, child)
         } else {
             // Non-luxury services have no children. The first content item becomes the service and
             // its description is shown. An empty content list makes bean.content[0] throw
@@ -421,24 +406,7 @@
             rl_service_type_1!!.visibility = View.GONE
             tv_service_remark_title!!.visibility = View.GONE
             rll_service_remark!!.visibility = View.GONE
-            tv_service_type_tip_title!!.text = Html.fromHtml(bean.content[0].describe)
-            currentService = bean.content[0]
-            // Same one-time four-line collapse as in the child selection, applied to the first
-            // content item's description.
-            tv_service_type_tip_title!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tv_service_type_tip_title!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (tv_service_type_tip_title!!.layout?.lineCount ?: 0 > 4) {
-                        tv_service_type_tip_title!!.maxLines = 4
-                        rl_show!!.visibility = View.VISIBLE
-                        rl_show!!.setOnClickListener { view ->
-                            ViewsUtils.fastClickChecked(view)
-                            tv_service_type_tip_title!!.maxLines = Int.MAX_VALUE
-                            rl_show!!.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            setMerchandisePhotographyServiceDescribe(bean.content[0])
 
         }
     }
@@ -617,6 +585,9 @@
             mBundle.putString("show_url", "https://go.service.example/article/497")
             JumpRoutingUtils.jump(context!!, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, mBundle)
         }
+
+        // Forget any child picked for earlier options and start from the caller's key again
+        currentLuxuryKey = goodSystemService
 
         ll_service_type_1?.visibility = View.GONE
         ll_service_type_2?.visibility = View.GONE
@@ -687,9 +658,10 @@
                         setMerchandisePhotographyCurrentService(3, currentItem)
                     }
                     // The luxury row is preselected only when goodSystemService names one of its
-                    // children. That key is forwarded so the matching child card starts selected.
+                    // children. currentLuxuryKey holds that key, so the matching child card starts
+                    // selected.
                     if (goodSystemService == "item_service_before_photograph_luxury_unopened" || goodSystemService == "item_service_before_photograph_luxury_opened") {
-                        setMerchandisePhotographyCurrentService(3, item, goodSystemService)
+                        setMerchandisePhotographyCurrentService(3, item)
                     }
                 }
             }
@@ -716,7 +688,7 @@
                 }
                 if (item.key == "item_service_before_photograph_luxury" &&
                         (goodSystemService == "item_service_before_photograph_luxury_unopened" || goodSystemService == "item_service_before_photograph_luxury_opened")) {
-                    setMerchandisePhotographyCurrentService(i + 10, item, goodSystemService)
+                    setMerchandisePhotographyCurrentService(i + 10, item)
                 }
             }
 
